Changing the birthday month or year in the profile screen can store a different date from the one the row shows. With day 31 shown, picking April stores 1 May while the buttons read "31 April". Picking February or a shorter year has the same problem. The month and day pickers also allow a birthday later than today. Separately, each picker opens on a value worked out again from the stored profile instead of the value on the button that was tapped, so it can disagree with the row. The row should always show a real, past birthday, store exactly that date, and open every picker on the value shown.

The row keeps its editing state in the button texts. When a birthday picker closes, closePicker writes the chosen value into the tapped button and then calls getBirthdayTimeStamp. That method parses the day and year texts, maps the month name back through month_array, and sets all three fields on a Calendar taken from Calendar.getInstance(). That Calendar is lenient, and nothing checks that the day exists in the chosen month. So the three texts can name a date that does not exist, and the Calendar quietly rolls it over into the next month.

A concrete case shows it. The buttons read 31, March, 2023, and the user picks April. closePicker sets the month button to "April", and getBirthdayTimeStamp sets day 31, month 3, year 2023. getTimeInMillis resolves that to 1 May 2023, which is what addBirthdayHistory receives. The buttons still say 31 April 2023. Changing the year button from 2024 to 2023 while "29 February" is shown works the same way: the stored date becomes 1 March 2023. The day picker cannot cause this, because its range comes from the shown month. The month and year pickers have no such guard.

The second weakness is the picker's starting value. The click listener sets every picker from the stored profile. It uses the stored birthday for day, month and year, profile.getLatestHeight() for height, and the feet and inch helpers applied to that height. Weight is rounded, and pounds come from getPoundByKg of the stored weight. After the rollover above, the adapter's profile probably holds 1 May, because the adapter appears to hand its own profile to the item. Reopening the day picker then starts on 1 while the button shows 31. For imperial height and weight, the stored value is already a conversion of what the user chose. Converting it back for the picker can probably land one unit away from the button, for example 5 ft 9 in after 5 ft 10 in was chosen. The file's own header already says the button texts are the editing state, so the pickers should start from them.

Future dates are the third gap. The year picker stops at the current year, but the month and day pickers have no upper limit. In the current year, a user can commit a month later than the current one and store a birthday that has not happened yet.

I keep the three separate birthday pickers and do not merge them into one date widget. That would need new layouts and would change how the row looks. The fix works at the point where the buttons already act as state. Before each birthday commit, a new step reads the three texts and makes them describe a real date no later than today. If the shown date lies after today, it becomes today. Then a day past the end of the shown month becomes that month's last day. The step writes the resolved values back into the three buttons, and only after that does getBirthdayTimeStamp build the timestamp. The display and the stored value then come from the same three texts.

I also considered limiting the picker ranges instead. The month picker would stop at the current month when the current year is shown, and the day picker would stop at today. That makes the ranges depend on the other two buttons at the moment the dialog opens, and it still does nothing for a year change that makes the shown day invalid. So I clamp when the value is committed. The day picker keeps its existing range from the shown month and year. That range now comes from a small days-in-month helper, which clears a Calendar and sets day 1 of the given month and year. It replaces getBirthMonthTimeStamp, which existed only to produce that count and now has no caller.

To read the buttons I add two small helpers. One returns the whole number on a given button and falls back to a given value when the button is missing or its text is not a number. The other maps the month button back to its index in month_array and also falls back. getBirthdayTimeStamp now uses them instead of parsing inline. Its behaviour for an unknown month name stays the same, giving month 0. A text that cannot be parsed now gives the current day or year instead of throwing NumberFormatException. After the normalisation step the texts are always numbers, so this fallback mostly matters as a safety net.

In the click listener, every case except the unit case now takes its starting value from its own button. The stored profile supplies the fallback, computed exactly as today, so a row whose button cannot be read still opens sensibly. The listener runs for all buttons, so on a height or weight row the birthday lookups find no buttons and simply return their fallbacks. That costs three failed findViewById calls and nothing else.

A value read from the button or the profile can lie outside the picker's fixed range, such as a stored weight of 25 kg against the 30 to 200 range. NumberPicker's own handling of such a value probably depends on its wrap setting, and it may wrap instead of clamp. So each starting value goes through a clamp to the picker's own getMinValue and getMaxValue before setValue. Today a stored weight of 25 might open the picker near the top of the range; after the change it opens on 30.

With the change, the March example goes like this. Picking April writes "April" to the month button. The normalisation finds that April 2023 has 30 days, so the day button becomes 30 and the timestamp is 30 April 2023. For 29 February with the year changed to 2023, the day becomes 28 and the stored date is 28 February 2023. Suppose a current-year birthday is shown and the user picks a month after the current one. All three buttons are reset to today's day, month and year, and today is stored. The time of day still comes from the current moment, as getBirthdayTimeStamp documents, so the stored value keeps its present form.

The changed behaviour is local to this row. Birthday commits may now rewrite the day, month and year buttons, not only the tapped one. No public name changes, and ProfileItem and bindTo keep their signatures, so NemoProfileListView keeps building items and calling bindTo exactly as it does. The unit, height, weight and pound commits behave as before. Only the height, weight and pound pickers' starting point moves from the stored value to the shown one.

Several comments have to follow. The file header now says that pickers open on the shown value and that a birthday commit first brings the buttons to a real past date. The comment in bindTo about mapping month names back now names the shown-month helper. The note above the listener's birthday lookup now describes the stored birthday as a fallback. The doc on getBirthdayTimeStamp and closePicker now states the new ordering: update the button, normalise the three texts, then store.

A test should pin down the cases above. 31 March with April picked should show and store 30 April. 29 February 2024 with 2023 picked should store 28 February 2023. A future month in the current year should give today. A day picker reopened after any of these should start on the day the button shows. An imperial height of 5 ft 10 in should reopen at 5 and 10, not at values converted back from centimetres. A stored weight outside 30 to 200 should open the weight picker at the nearest bound.

@@ -6,7 +6,9 @@
  * tap on the picker's centre, or an up-touch on the dialog view, ends in closePicker. closePicker
  * dismisses the dialog, writes the chosen value to the tapped button, and then records it in the
  * adapter's profile or on the presenter. The conversions re-read the current button texts, so
- * those texts also serve as the row's editing state.
+ * those texts also serve as the row's editing state. Every picker therefore opens on the value its
+ * button shows, and a birthday commit first brings the three birthday buttons to a real date no
+ * later than today, so the row and the stored birthday always agree.
  */
 package com.lanreza.ui.view;
 
@@ -175,7 +177,7 @@
 
                 Button month = (Button) itemView.findViewById(R.id.birthday_month_button_profile);
                 // Calendar.MONTH is zero-based and indexes month_array directly, so March gives
-                // index 2. closePicker and the timestamp helpers map the name back by the same
+                // index 2. closePicker and the shown-month helper map the name back by the same
                 // array.
                 month.setText(monthList[birthday.get(Calendar.MONTH)]);
                 month.setOnClickListener(clickListener);
@@ -235,25 +237,25 @@
                 profile = new DocDataUserPreference();
             }
 
-            // Read for every button, but only the birthday cases use it as the picker's starting
-            // value.
+            // The stored birthday only stands in for a birthday button whose text cannot be read.
+            // Every picker otherwise starts from what its button shows, which already holds any
+            // earlier choice made in this row.
             Calendar oldTime = Calendar.getInstance();
             oldTime.setTimeInMillis(profile.getLatestBirthday());
+            int shownDay = getShownNumber(R.id.birthday_date_button_profile, oldTime.get(Calendar.DAY_OF_MONTH));
+            int shownMonth = getShownMonth(oldTime.get(Calendar.MONTH));
+            int shownYear = getShownNumber(R.id.birthday_year_button_profile, oldTime.get(Calendar.YEAR));
 
             switch (view.getId()) {
                 case R.id.birthday_date_button_profile:
                     // The day range comes from the month and year currently shown on the buttons,
                     // not from the stored profile. For example, February 2024 gives days 1–29.
-                    long time = getBirthMonthTimeStamp();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(time);
-
                     // 0 is LinearLayout's SHOW_DIVIDER_NONE.
                     picker.setShowDividers(0);
-                    int maxBirthday = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    int maxBirthday = getDaysInMonth(shownMonth, shownYear);
                     picker.setMinValue(1);
                     picker.setMaxValue(maxBirthday);
-                    picker.setValue(oldTime.get(Calendar.DAY_OF_MONTH));
+                    picker.setValue(clampToPicker(picker, shownDay));
                     mPresenter.getBDILogs().sendActionEventLog("Click", "BDI_FunFit_NemoProfileScreen", "BirthdayDay", null);
                     break;
 
@@ -265,7 +267,7 @@
                     picker.setMinValue(0);
                     picker.setMaxValue(monthArray.length - 1);
                     picker.setDisplayedValues(monthArray);
-                    picker.setValue(oldTime.get(Calendar.MONTH));
+                    picker.setValue(clampToPicker(picker, shownMonth));
                     mPresenter.getBDILogs().sendActionEventLog("Click", "BDI_FunFit_NemoProfileScreen", "BirthdayMonth", null);
                     break;
 
@@ -275,7 +277,7 @@
                     // default zone.
                     picker.setMinValue(1900);
                     picker.setMaxValue(now.getYear());
-                    picker.setValue(oldTime.get(Calendar.YEAR));
+                    picker.setValue(clampToPicker(picker, shownYear));
                     mPresenter.getBDILogs().sendActionEventLog("Click", "BDI_FunFit_NemoProfileScreen", "BirthdayYear", null);
                     break;
 
@@ -284,35 +286,40 @@
                     // use the same pattern, each with its own fixed range.
                     picker.setMinValue(100);
                     picker.setMaxValue(250);
-                    picker.setValue(profile.getLatestHeight());
+                    picker.setValue(clampToPicker(picker,
+                            getShownNumber(R.id.height_button_profile, profile.getLatestHeight())));
                     mPresenter.getBDILogs().sendActionEventLog("Click", "BDI_FunFit_NemoProfileScreen", "Height", null);
                     break;
 
                 case R.id.feet_button_profile:
                     picker.setMinValue(3);
                     picker.setMaxValue(8);
-                    picker.setValue(AnalysisDataUtil.getHeightFeetByCM(profile.getLatestHeight()));
+                    picker.setValue(clampToPicker(picker, getShownNumber(R.id.feet_button_profile,
+                            AnalysisDataUtil.getHeightFeetByCM(profile.getLatestHeight()))));
                     mPresenter.getBDILogs().sendActionEventLog("Click", "BDI_FunFit_NemoProfileScreen", "Feet", null);
                     break;
 
                 case R.id.inch_button_profile:
                     picker.setMinValue(0);
                     picker.setMaxValue(11);
-                    picker.setValue(AnalysisDataUtil.getHeightInchByCM(profile.getLatestHeight()));
+                    picker.setValue(clampToPicker(picker, getShownNumber(R.id.inch_button_profile,
+                            AnalysisDataUtil.getHeightInchByCM(profile.getLatestHeight()))));
                     mPresenter.getBDILogs().sendActionEventLog("Click", "BDI_FunFit_NemoProfileScreen", "Inch", null);
                     break;
 
                 case R.id.weight_button_profile:
                     picker.setMinValue(30);
                     picker.setMaxValue(200);
-                    picker.setValue(Math.round(profile.getLatestWeight()));
+                    picker.setValue(clampToPicker(picker, getShownNumber(R.id.weight_button_profile,
+                            Math.round(profile.getLatestWeight()))));
                     mPresenter.getBDILogs().sendActionEventLog("Click", "BDI_FunFit_NemoProfileScreen", "Weight", null);
                     break;
 
                 case R.id.pound_button_profile:
                     picker.setMinValue(80);
                     picker.setMaxValue(440);
-                    picker.setValue(AnalysisDataUtil.getPoundByKg(profile.getLatestWeight()));
+                    picker.setValue(clampToPicker(picker, getShownNumber(R.id.pound_button_profile,
+                            AnalysisDataUtil.getPoundByKg(profile.getLatestWeight()))));
                     mPresenter.getBDILogs().sendActionEventLog("Click", "BDI_FunFit_NemoProfileScreen", "Pound", null);
                     break;
 
@@ -420,26 +427,18 @@
 
     /**
      * Builds the birthday from the three button texts. closePicker calls it after updating the
-     * tapped button, so the new choice is included. A month name that matches nothing leaves the
-     * month at 0. The time of day comes from the current moment.
+     * tapped button and bringing the three texts to a real date, so the new choice is included and
+     * the day always exists in the shown month. A month name that matches nothing leaves the month
+     * at 0, and a day or year text that is not a number gives today's day or year. The time of day
+     * comes from the current moment.
      */
     private long getBirthdayTimeStamp() {
-        String[] monthArray = getContext().getResources().getStringArray(R.array.month_array);
-        Button birthdayDay = (Button) this.findViewById(R.id.birthday_date_button_profile);
-        Button birthdayMonth = (Button) this.findViewById(R.id.birthday_month_button_profile);
-        Button birthdayYear = (Button) this.findViewById(R.id.birthday_year_button_profile);
-        int day = Integer.parseInt(birthdayDay.getText().toString());
-        int year = Integer.parseInt(birthdayYear.getText().toString());
-        int month = 0;
-        for (int i = 0; i < monthArray.length; i++) {
-            if (monthArray[i].equals(birthdayMonth.getText().toString())) {
-                month = i;
-                break;
-            }
-        }
+        Calendar cal = Calendar.getInstance();
+        int day = getShownNumber(R.id.birthday_date_button_profile, cal.get(Calendar.DAY_OF_MONTH));
+        int month = getShownMonth(0);
+        int year = getShownNumber(R.id.birthday_year_button_profile, cal.get(Calendar.YEAR));
         // Calendar resolves the fields only in getTimeInMillis, so setting the day before the
         // month and year does not matter.
-        Calendar cal = Calendar.getInstance();
         cal.set(Calendar.DAY_OF_MONTH, day);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.YEAR, year);
@@ -447,36 +446,12 @@
         return cal.getTimeInMillis();
     }
 
-    /**
-     * Used only to find how many days the shown month has. The day is fixed at 1 so today's day of
-     * month cannot push the date into the next month: setting February on the 31st would otherwise
-     * land in March.
-     */
-    private long getBirthMonthTimeStamp() {
-        String[] monthArray = getContext().getResources().getStringArray(R.array.month_array);
-        Button birthdayMonth = (Button) this.findViewById(R.id.birthday_month_button_profile);
-        Button birthdayYear = (Button) this.findViewById(R.id.birthday_year_button_profile);
-        int year = Integer.parseInt(birthdayYear.getText().toString());
-        int month = 0;
-        for (int i = 0; i < monthArray.length; i++) {
-            if (monthArray[i].equals(birthdayMonth.getText().toString())) {
-                month = i;
-                break;
-            }
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.YEAR, year);
-
-        return cal.getTimeInMillis();
-    }
-
 
     /**
      * The order matters. The dialog is closed first, then the button text is updated, and only
-     * then is the profile written. The birthday, feet/inch and pound cases compute their stored
-     * values from the button texts just updated.
+     * then is the profile written. For the birthday buttons, the three texts are also brought to a
+     * real date no later than today before the timestamp is built. The birthday, feet/inch and
+     * pound cases compute their stored values from the button texts just updated.
      */
     private void closePicker(View view, int id, NumberPicker picker) {
 
@@ -500,16 +475,21 @@
 
             case R.id.birthday_date_button_profile:
                 b.setText(Integer.toString(picker.getValue()));
+                normalizeShownBirthday();
                 profile.addBirthdayHistory(getBirthdayTimeStamp());
                 break;
 
             case R.id.birthday_month_button_profile:
                 b.setText(picker.getDisplayedValues()[picker.getValue()]);
+                // A month with fewer days than the shown day pulls the day back, so 31 with April
+                // becomes 30 instead of rolling over into May.
+                normalizeShownBirthday();
                 profile.addBirthdayHistory(getBirthdayTimeStamp());
                 break;
 
             case R.id.birthday_year_button_profile:
                 b.setText(Integer.toString(picker.getValue()));
+                normalizeShownBirthday();
                 profile.addBirthdayHistory(getBirthdayTimeStamp());
                 break;
 
@@ -571,6 +551,105 @@
         return AnalysisDataUtil.getKgByPound(lb);
     }
 
+    /**
+     * Reads a whole number from one of this row's buttons. A missing button or a text that is not
+     * a number gives the fallback, so a picker can still open on a row whose button is not filled.
+     */
+    private int getShownNumber(int buttonId, int fallback) {
+        Button button = (Button) this.findViewById(buttonId);
+        if (button == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(button.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps the month button text back to its index in month_array, which matches Calendar.MONTH.
+     * A missing button or a name that matches nothing gives the fallback.
+     */
+    private int getShownMonth(int fallback) {
+        Button birthdayMonth = (Button) this.findViewById(R.id.birthday_month_button_profile);
+        if (birthdayMonth == null) {
+            return fallback;
+        }
+        String[] monthArray = getContext().getResources().getStringArray(R.array.month_array);
+        String shown = birthdayMonth.getText().toString();
+        for (int i = 0; i < monthArray.length; i++) {
+            if (monthArray[i].equals(shown)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Number of days in the given zero-based month of the given year. The day is fixed at 1 so
+     * today's day of month cannot push the date into the next month: setting February on the 31st
+     * would otherwise land in March.
+     */
+    private int getDaysInMonth(int month, int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps a starting value inside the picker's range before it is set, since the picker does not
+     * always clamp an out-of-range value by itself.
+     */
+    private int clampToPicker(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
+    /**
+     * Makes the three birthday buttons describe a real date no later than today, and writes the
+     * resolved day, month and year back into them. A date after today becomes today. A day past
+     * the end of the shown month becomes that month's last day, so 29 with February 2023 gives 28.
+     */
+    private void normalizeShownBirthday() {
+        Button birthdayDay = (Button) this.findViewById(R.id.birthday_date_button_profile);
+        Button birthdayMonth = (Button) this.findViewById(R.id.birthday_month_button_profile);
+        Button birthdayYear = (Button) this.findViewById(R.id.birthday_year_button_profile);
+        if (birthdayDay == null || birthdayMonth == null || birthdayYear == null) {
+            return;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayYear = today.get(Calendar.YEAR);
+
+        int day = getShownNumber(R.id.birthday_date_button_profile, 1);
+        int month = getShownMonth(0);
+        int year = getShownNumber(R.id.birthday_year_button_profile, todayYear);
+
+        boolean future = year > todayYear
+                || (year == todayYear && month > todayMonth)
+                || (year == todayYear && month == todayMonth && day > todayDay);
+        if (future) {
+            day = todayDay;
+            month = todayMonth;
+            year = todayYear;
+        }
+
+        int maxDay = getDaysInMonth(month, year);
+        if (day > maxDay) {
+            day = maxDay;
+        } else if (day < 1) {
+            day = 1;
+        }
+
+        String[] monthArray = getContext().getResources().getStringArray(R.array.month_array);
+        birthdayDay.setText(Integer.toString(day));
+        birthdayMonth.setText(monthArray[month]);
+        birthdayYear.setText(Integer.toString(year));
+    }
+
 
     /**
      * Holds the per-row data. layout selects the branch in bindTo and icon is the row's image.
